The first block-recipes page of the almanac describes every recipe twice. The texture, image position and size sit in the background method, and the title with its own hand-computed coordinates sits in the label method. The only thing tying them together is a comment saying that each title must stay 18 pixels above its image. There is also a leftover zero-size draw of seed_box_recipe.png that shows nothing. I want each recipe described once, so that moving or adding a recipe moves its title with it. The page must look exactly as it does now.

Right now the background method binds the book texture and draws it. It then binds and draws six recipe textures one after another. Each call repeats the full path string and the offset from field_147003_i and field_147009_r, and every call but the zero-size one repeats the same 63 by 32 size twice over. The label method then draws five black titles at literal coordinates. A comment there explains that each title is 18 above its image's y offset and that moving an image means moving its title by the same amount. So the link between an image and its title exists only in that comment and in the arithmetic someone did by hand.

That is the weakness I want to remove. The page is one of a series, and new recipes will probably be added to it or to pages copied from it. Each addition means touching two methods, and it means doing the subtraction correctly in both places. A mistake there causes no error. The title just lands in the wrong spot, and nobody notices until they open the book.

There is also a real leftover in the background method. Before the chlorophyll bowl is drawn, seed_box_recipe.png is bound and drawn at (-56, 43) with width, height and texture size all 0. That call covers no area, so it contributes nothing to the screen. The chlorophyll texture is bound immediately after it anyway. The visible seed box image comes from seed_box_recipe_fix.png, drawn later at the same (-56, 43) with the normal 63 by 32 size. The zero-size call is dead weight that only makes the list of recipes harder to read, so it goes.

My plan is to describe each recipe once, in a small nested class holding the texture, the title and the image's x and y offsets. A static array lists the five recipes. Shared constants cover the 63 by 32 image size, the 18-pixel title offset and the black title colour, which appears as -16777216. The background method keeps its book draw untouched. It then loops over the array, binding each entry's texture and drawing it full size at field_147003_i plus x and field_147009_r plus y. The label method draws the heading and then loops over the same array, drawing each title at the entry's x and at y minus the offset.

The code itself suggests another option: keep the literal calls and only pull the numbers out into named constants per recipe. I prefer the table. With per-recipe constants there would still be two lists that must be kept in the same order and length. Forgetting a title for a new image would still be possible. A single array removes that whole class of mismatch. An extra recipe becomes one new line, and its image and title cannot drift apart.

I store the texture as a ResourceLocation built once in the entry's constructor from the short name. The prefix "scootys_pvz_regrown:textures/" and the ".png" suffix are added there, so every path resolves to exactly the string used today. For example, "dark_lawn_recipe" becomes "scootys_pvz_regrown:textures/dark_lawn_recipe.png". The book texture stays a separate literal because it is not a recipe and uses a different size, 318 by 198.

I have checked that the offsets reproduce every current title. Seed Box has its image at y 43, and 43 minus 18 gives 25, the literal used now. Chlorophyll Bowl has 106 and 88, Zen Garden Pot 16 and -2, Light Lawn 70 and 52, and Dark Lawn 124 and 106. All five match. The x values match too: the left column uses -56 for both image and title, and the right column uses 96 for both. The comment about the columns and the 54-pixel spacing of the right column moves next to the array, because that is where those numbers now live.

Take Dark Lawn as an example. Today its image is drawn at field_147003_i+96, field_147009_r+124, and its title at 96, 106 relative to the container. After the change the entry (96, 124) yields exactly those two positions. Now suppose a maintainer later moves that image to y 130. Under the present lines the title stays at 106, 24 pixels above the image, unless someone also edits the label method. Under the new lines the title follows to 112 without further work.

Draw order changes slightly. Today the images are drawn in the order bowl, zen pot, seed box, light lawn, dark lawn, and the titles start with Seed Box and put the heading second. Now the images follow the array order: seed box, bowl, zen pot, light lawn, dark lawn. The heading is drawn before the titles. None of the images share screen space. Two share the left column at different y, and three are spaced 54 apart in the right column, each only 32 tall. The heading at x -11 is far from the Zen Garden Pot title at x 96 on the same y. So the order has no visible effect.

The "Blocks" heading keeps its literal position and its own colour, -5930675. It is not tied to any image and should not be forced into the table. The comment noting that it shares y -2 with the Zen Garden Pot title stays true, since that title is still computed as 16 minus 18.

Nothing outside the two drawing methods needs to change. The constructor, key handling, tick, close and init methods behave as before. The button still sends id 0 and runs handleButtonAction. The nested class and array are private to the screen, so no other file can depend on them. The file's header comment and the constructor comment both mention how the images are placed, so I update them to point at the recipe table. The label comment about keeping titles in step is rewritten, because the offset is now applied in code rather than by hand.

There is no automated test harness for screens here, so the main check is visual. The page should look identical to before in game, with every image and title in its old position. If a test were written, it should pin down that each entry's title y is its image y minus 18. It should also check that the five entries reproduce the coordinates (-56, 43), (-56, 106), (96, 16), (96, 70) and (96, 124), and the titles "Seed Box", "Chlorophyll Bowl", "Zen Garden Pot", "Light Lawn" and "Dark Lawn". A final check would confirm that each texture name resolves to the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the first block-recipe page of the almanac: the book texture with five recipe images in
- * two columns, a heading, and a title above each image. Its structure follows
+ * two columns, a heading, and a title above each image. Each recipe's texture, position and title
+ * are listed once in RECIPES, and both the images and their titles are drawn from that list.
+ * Its structure follows
  * AlmanacAttackModeZombieDaveGuiWindow. World, position and player come from the container, and
  * func_231158_b_ adds one back button that both messages the server with id 0 and calls
  * handleButtonAction locally. func_231158_b_ and func_231164_f_ pass true and false to the same
@@ -30,6 +32,36 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	// Every recipe image is drawn full size at this width and height.
+	private static final int RECIPE_WIDTH = 63;
+	private static final int RECIPE_HEIGHT = 32;
+	// Each title sits this far above the top of its image.
+	private static final int TITLE_OFFSET = 18;
+	private static final int TITLE_COLOR = -16777216;
+
+	// One entry per recipe. The left column sits at x -56 and the right column at x 96; the
+	// right-column images are spaced 54 apart in y: 16, 70 and 124.
+	private static final Recipe[] RECIPES = {
+		new Recipe("seed_box_recipe_fix", "Seed Box", -56, 43),
+		new Recipe("chlorophyll_bowl_recipe_fix", "Chlorophyll Bowl", -56, 106),
+		new Recipe("zen_garden_pot_recipe", "Zen Garden Pot", 96, 16),
+		new Recipe("light_lawn_recipe", "Light Lawn", 96, 70),
+		new Recipe("dark_lawn_recipe", "Dark Lawn", 96, 124)
+	};
+
+	private static final class Recipe {
+		private final ResourceLocation texture;
+		private final String title;
+		private final int x, y;
+
+		private Recipe(String texture, String title, int x, int y) {
+			this.texture = new ResourceLocation("scootys_pvz_regrown:textures/" + texture + ".png");
+			this.title = title;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public AlmanacBlockRecipes1GuiWindow(AlmanacBlockRecipes1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,8 +69,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same 176 by 166 base size is used, and the images below are positioned from
-		// field_147003_i and field_147009_r.
+		// The same 176 by 166 base size is used, and the recipe images listed in RECIPES are
+		// positioned from field_147003_i and field_147009_r.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -61,21 +93,11 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
 		this.func_238463_a_(ms, this.field_147003_i-74, this.field_147009_r-20, 0, 0, 318, 198, 318, 198);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seed_box_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i-56, this.field_147009_r+43, 0, 0, 0, 0, 0, 0);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/chlorophyll_bowl_recipe_fix.png"));
-		// Each recipe image is drawn full size at 63 by 32. The left column sits at x -56 and the
-		// right column at x 96.
-		this.func_238463_a_(ms, this.field_147003_i-56, this.field_147009_r+106, 0, 0, 63, 32, 63, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/zen_garden_pot_recipe.png"));
-		// The right-column images are spaced 54 apart in y: 16, 70 and 124.
-		this.func_238463_a_(ms, this.field_147003_i+96, this.field_147009_r+16, 0, 0, 63, 32, 63, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seed_box_recipe_fix.png"));
-		this.func_238463_a_(ms, this.field_147003_i-56, this.field_147009_r+43, 0, 0, 63, 32, 63, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/light_lawn_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i+96, this.field_147009_r+70, 0, 0, 63, 32, 63, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/dark_lawn_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i+96, this.field_147009_r+124, 0, 0, 63, 32, 63, 32);
+		// Each recipe image is drawn full size at its offset from RECIPES.
+		for (Recipe recipe : RECIPES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(recipe.texture);
+			this.func_238463_a_(ms, this.field_147003_i+recipe.x, this.field_147009_r+recipe.y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -98,15 +120,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each title sits 18 above its image's y offset, for example Seed Box at 25 against 43 and
-		// Dark Lawn at 106 against 124. Moving an image means moving its title by the same amount.
-		this.field_230712_o_.func_238421_b_(ms, "Seed Box", -56, 25, -16777216);
 		// The heading shares y -2 with the Zen Garden Pot title and is drawn in its own colour.
 		this.field_230712_o_.func_238421_b_(ms, "Blocks", -11, -2, -5930675);
-		this.field_230712_o_.func_238421_b_(ms, "Chlorophyll Bowl", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Zen Garden Pot", 96, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Light Lawn", 96, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Dark Lawn", 96, 106, -16777216);
+		// Each title sits TITLE_OFFSET above its image's y offset, for example Seed Box at 25
+		// against 43, so moving an image in RECIPES moves its title with it.
+		for (Recipe recipe : RECIPES) {
+			this.field_230712_o_.func_238421_b_(ms, recipe.title, recipe.x, recipe.y - TITLE_OFFSET, TITLE_COLOR);
+		}
 	}
 
 	@Override
